The warning that the user's organization is not supported is meant to end the screen, but it does so only when its button is tapped. Going back or touching outside closes the warning and leaves the user on a screen that cannot serve them. If the warning is raised before the localized texts arrive, it comes up blank. Rotating the device loses it. The warning should always appear with its texts and a working button, never twice at once, stay until answered, also across recreation, and finish the screen however the user leaves it. Touching outside should do nothing.

The warning in showNotFoundOrganizationDialog is built and shown in one chain, and nothing keeps hold of the result. Its comment says that the only button finishes the host activity, so the dialog ends the screen. The first half is true of the code, but the second does not follow from it.

An AlertDialog is cancelable unless told otherwise. The back action and a touch outside both close it, and neither runs the neutral button's listener. As activity?.finish() lives only in that listener, the user who goes back is returned to the very screen that the warning says is not for them, with nothing left to explain why it does not work.

The second weakness is timing. The title, message and button label all come from localizedStrings, which is null until setLocalization runs. If the presenter asks for the warning first, all three lookups give null. The alert dialog hides a button that has no text, so what appears is an empty box with no button at all. Closing it by going back leads straight into the first problem.

The third weakness is lifetime. The dialog is a window of the current activity, and the fragment keeps no reference to it and no note that it was asked for. On rotation the old activity goes away with the dialog still open, which the platform reports as a leaked window, and the new fragment instance does not know that a warning was due. The presenter probably checks the organization again after recreation, but the screen should not depend on that.

These three have one root: the code treats the warning as a single call, when it is really a state of the screen. The state begins when the presenter asks and ends when the user answers. So I record it as a boolean, isOrganizationWarningPending, and let the dialog be just its current picture. The field organizationWarningDialog holds that picture, so that it can be replaced or taken down.

With that split, showNotFoundOrganizationDialog sets the flag, returns if a dialog is already showing, and otherwise shows one only if texts are there. setLocalization ends with the other half: if the flag is set, it shows the warning with the texts it has just received. This also covers a second arrival of texts while the dialog is open, since showOrganizationWarning dismisses the old one before it builds the new one, and the wording stays in step with the rest of the screen.

Take a request that comes before the texts, followed by a map with the title "Warning", the message "Not supported" and the label "OK". Under the present lines the dialog opens at once with null in all three places and never changes, because setLocalization does not touch it. Under the new lines the request only sets the flag to true, and when the map arrives one dialog opens with "Warning", "Not supported" and "OK".

Now take the same texts already in place and a user who presses back. Today the dialog closes and the activity stays. With the cancel listener in place, back runs onOrganizationWarningAnswered, which clears the flag and the reference and finishes the activity, exactly as a tap on the button does. I turn off closing by outside touch, because a stray tap next to the dialog is a poor reason to throw somebody out of a screen. Making the dialog fully non-cancelable would be the simpler option, but then back would do nothing, which feels broken when the only possible outcome is to leave.

For recreation, onSaveInstanceState writes the flag and onCreate reads it. I only ever raise the flag in onCreate and do not assign the saved value outright, because super.onCreate runs first and I do not want to wipe a request that might come in during it. The new instance then needs no special path: its texts are null at first, and setLocalization shows the warning when they arrive. If the presenter asks again as well, the isShowing check or the dismissal before building keeps it to one dialog, whichever comes first.

onDestroyView dismisses the dialog so that no window outlives its activity. This must not count as an answer, and it does not: dismiss leaves the cancel listener alone, so the flag stays true and the activity is not finished by its own rotation. If the fragment instance survives and only its view is rebuilt, the flag is still in the field, and the warning returns with the next setLocalization call.

The other obvious route is a DialogFragment, which survives recreation by itself. I decide against it because it would need its own class, a way to carry the three texts, and a way to report the answer back to this fragment, and it would still not solve the wait for the texts. A boolean and a reference are enough for one dialog with one outcome, and they keep the rule about ending the screen next to the code that shows it.

One gap remains in the label. A map that lacks the key "OK" would still hide the button, and with outside touches ignored, back would be the only way out. So the label falls back to the platform's own android.R.string.ok. Title and message keep giving null when their keys are missing, since no generic wording could replace them. The comment on getLocalizationKeys says that any missing key gives null text, so it has to name this exception, and the comment on localizedStrings has to say that a warning now waits for the texts.

Waiting has a cost: if the texts never arrive, the warning never appears. I accept that, because the tabs and their adapter are also built in setLocalization, so the screen has no content in that case anyway, and the alternative is the blank box of today. For callers little else moves. The host activity still creates the fragment through newInstance with the trait name from its intent, and showNotFoundOrganizationDialog keeps its signature. A request from a detached fragment that already has its texts still fails in requireContext, as it does now.

Tests should pin the behaviour from the user's side. A request before the texts shows nothing, and the later texts bring up one dialog with a visible button. Back and the button each finish the activity, while an outside touch does neither that nor close the dialog. Two requests in a row leave one dialog. Recreating the activity with the warning open leaves the new activity unfinished and shows the warning again once the texts are there. A map without "OK" still gives a button that can be tapped.

@@ -53,9 +53,18 @@
      */
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Null until setLocalization runs; before then the dialog lookups give null text.
+     * Null until setLocalization runs; a warning dialog requested before then waits for the texts.
      */
     private var localizedStrings: Map<String, String>? = null
+    /**
+     * True from the moment the missing-organization warning is requested until the user answers it.
+     * It is kept in the saved state, so a recreated screen shows the warning again.
+     */
+    private var isOrganizationWarningPending = false
+    /**
+     * The warning built for the current view, or null. It is dismissed together with that view.
+     */
+    private var organizationWarningDialog: AlertDialog? = null
 
     override fun getViewForBind(): ZensarixParentContract.View = this
 
@@ -81,7 +90,8 @@
 
     /**
      * Each key is looked up in the map passed to setLocalization; a key missing from that map
-     * gives null text where it is used.
+     * gives null text where it is used. The exception is "OK", which falls back to the platform's
+     * own label, because a dialog button without text is not shown.
      */
     override fun getLocalizationKeys() = listOf(
         "safety_screen_safety",
@@ -98,6 +108,12 @@
         // onCreate; results go to an SsoSignInFragmentResultCallback bound to this fragment.
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), SsoSignInFragmentResultCallback(this)::onActivityResult)
+
+        // Only ever raises the flag, so a request made during super.onCreate is not lost. The
+        // dialog itself follows in setLocalization, once there are texts to show.
+        if (savedInstanceState?.getBoolean(ORGANIZATION_WARNING_PENDING) == true) {
+            isOrganizationWarningPending = true
+        }
 
         setHasOptionsMenu(true)
     }
@@ -129,6 +145,24 @@
         // Replaces the trait-name title set in onViewCreated; if the key is absent the title
         // becomes empty.
         binding.title?.text = texts["safety_screen_safety"]
+
+        // Shows a warning that was requested before the texts came or was restored from the saved
+        // state; one that is already on screen is rebuilt with the new texts.
+        if (isOrganizationWarningPending) {
+            showOrganizationWarning(texts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORGANIZATION_WARNING_PENDING, isOrganizationWarningPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. The warning stays pending, because
+        // losing the view is not an answer from the user.
+        dismissOrganizationWarning()
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -150,14 +184,49 @@
     }
 
     /**
-     * The only button finishes the host activity, so the dialog ends the screen.
+     * Both the button and the back action finish the host activity, so the dialog ends the screen.
+     * Without texts the request is only remembered, and setLocalization shows the dialog later.
      */
     override fun showNotFoundOrganizationDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(localizedStrings?.get("notifications_page_pop_up_header_warning"))
-            .setMessage(localizedStrings?.get("Dont_support_feature"))
-            .setNeutralButton(localizedStrings?.get("OK")) { _, _ -> activity?.finish() }
+        isOrganizationWarningPending = true
+        // A repeated request must not stack a second dialog on the first.
+        if (organizationWarningDialog?.isShowing == true) return
+
+        localizedStrings?.let { showOrganizationWarning(it) }
+    }
+
+    /**
+     * Replaces any warning already on screen with one built from the given texts.
+     */
+    private fun showOrganizationWarning(texts: Map<String, String>) {
+        dismissOrganizationWarning()
+        organizationWarningDialog = AlertDialog.Builder(requireContext())
+            .setTitle(texts["notifications_page_pop_up_header_warning"])
+            .setMessage(texts["Dont_support_feature"])
+            .setNeutralButton(texts["OK"] ?: getString(android.R.string.ok)) { _, _ ->
+                onOrganizationWarningAnswered()
+            }
+            .setOnCancelListener { onOrganizationWarningAnswered() }
             .show()
+            .apply {
+                // A stray touch next to the dialog should not end the screen; back still does.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
+     * Takes the dialog down without answering it: dismiss does not run the cancel listener.
+     */
+    private fun dismissOrganizationWarning() {
+        organizationWarningDialog?.dismiss()
+        organizationWarningDialog = null
+    }
+
+    private fun onOrganizationWarningAnswered() {
+        // Cleared first, so texts arriving while the activity finishes do not bring it back.
+        isOrganizationWarningPending = false
+        organizationWarningDialog = null
+        activity?.finish()
     }
 
     /**
@@ -172,6 +241,10 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the flag that a missing-organization warning is still unanswered.
+         */
+        private const val ORGANIZATION_WARNING_PENDING = "organization_warning_pending"
         private const val ZENSARIX_TRAIT_NAME = "trait_name"
         /**
          * A null trait name is stored as is; onViewCreated then leaves the title unset.
